When someone types a received count too large for an int, the packing receive silently narrows it and posts a different number of pieces, so finished stock can end up wrong without anyone noticing. Such a count should stop the receive before anything is sent. The screen should say which line is at fault and what was typed, and stop being busy. Counts that fit must go out as now.

The payload is built by parsing each line's typed text with FormFields.parseNumber and casting the result straight to int. The cast never fails, so a number outside the int range becomes some other number, and that number goes into the PackingReceiveLine. Nothing between there and the post compares what was typed with what is sent. For a request that records received goods, that is worse than a refusal, because the server gets a plausible request with the wrong quantity.

Take a line where someone types 3000000000, perhaps by leaning on the zero key. If parseNumber returns a long, the cast gives -1294967296; if it returns a double, the cast gives 2147483647. The long case can even look harmless: 4294967308 would go out as 12. I don't need to settle which type it is, since holding the result in a double accepts either, and every int value is exact in a double. With the range check, 3000000000 on the second line stops the receive with "Line 2: 3000000000 is out of range, at most 2147483647 pieces can be received." A typed 12 passes and is sent as 12, just as it is today.

I want the check inside payload(), where the number is read, rather than in a separate pass over the lines beforehand. A separate pass would parse every field twice and leave payload() itself still able to narrow silently for anyone else who calls it. So payload() throws ArithmeticException, the same type Math.toIntExact uses for this situation, with a message that is ready to display. Catching that narrow type in p means an unrelated failure is not presented as a bad count. Clamping to the maximum is no answer either, as it would still send a number nobody typed.

In p the catch has to clear busy as well as set errorState. The request never starts, so neither of its outcomes would run and the screen would probably stay locked. This assumes the screen raises busy before the body runs, which still has to be checked. The early return writes nothing else, so the typed values stay there to be corrected. TabLoadTask constructs this class through its constructor, whose signature is unaffected. The message wording is plain English and should be checked against the language the screen uses.

The bounds are inclusive: 2147483647 is accepted and 2147483648 is refused, with the matching limit on the negative side. I leave negative counts within range alone, because whether they are allowed is a separate rule. A test should pin both sides of the upper bound, the line number when the second of several lines is at fault, and that an out-of-range count leaves busy false, errorState filled and no post made. An ordinary count such as 12 should still reach the payload as 12.

@@ -65,14 +65,24 @@
         return new PackingReceiveBody(lines, container, date, packing, key, errorState, reloads, confirm, busy, continuation);
     }
 
-    /** The pieces received per line, as typed. */
+    /**
+     * The pieces received per line, as typed. Throws ArithmeticException, with a message for the
+     * screen, when a line's count does not fit an int.
+     */
     public final PackingReceivePayload payload() {
         ArrayList<PackingReceiveLine> received = new ArrayList<>();
         for (Object item : lines) {
             RemainingCount line = (RemainingCount) item;
+            String typed = (String) line.totalState.getValue();
             // Each line's text goes through FormFields.parseNumber and is narrowed to int, so "12"
-            // sends 12 pieces for that orderId.
-            received.add(new PackingReceiveLine(line.orderId, (int) FormFields.parseNumber((String) line.totalState.getValue())));
+            // sends 12 pieces for that orderId. A count the narrowing would change is refused, or
+            // another number than the typed one would go into stock.
+            double pieces = FormFields.parseNumber(typed);
+            if (pieces > Integer.MAX_VALUE || pieces < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Line " + (received.size() + 1) + ": " + typed
+                        + " is out of range, at most " + Integer.MAX_VALUE + " pieces can be received.");
+            }
+            received.add(new PackingReceiveLine(line.orderId, (int) pieces));
         }
         return new PackingReceivePayload((String) date.getValue(), received);
     }
@@ -82,7 +92,15 @@
         ApiService api = container.apiClient.api;
         // The payload is built before the request starts, so the values sent are those typed when
         // the body runs.
-        PackingReceivePayload payload = payload();
+        PackingReceivePayload payload;
+        try {
+            payload = payload();
+        } catch (ArithmeticException e) {
+            // Nothing was sent, so no outcome will follow to clear busy.
+            busy.setValue(Boolean.FALSE);
+            errorState.setValue(e.getMessage());
+            return I1.B_2.a;
+        }
         ProductionIo.run(() -> api.post("packings/" + packing.id + "/receive", PackingReceivePayload.Companion.serializer(),
                 payload, key.getSessionKey(), JsonElement.Companion.serializer()), answer -> {
                     busy.setValue(Boolean.FALSE);
